The room member bean has three alias accessors: getExperLevel/setExperLevel, getCharmLevel/setCharmLevel and getIs_new_user. They sit in a separate block at the bottom of the class, far from the snake_case pairs they duplicate. Each one reads or writes the field directly. Two code paths therefore own the same field, and nothing but a comment ties them together. A reader has to search the class to see that they agree. Any future change to one accessor could silently miss its twin. Each alias should sit beside the pair it mirrors and be defined through it. Behaviour for callers must stay exactly as it is.

Today the class has an accessor pair named after each field, matching the JSON names of the room IM payload. Three fields also get a second spelling. exper_level has getExperLevel and setExperLevel. charm_level has getCharmLevel and setCharmLevel. is_new_user has getIs_new_user next to isIs_new_user. All of these aliases sit in a trailing block just above isAdmin. Each one touches the field directly. A comment on the exper_level field points readers "further down" to find them.

The weakness is structural rather than a wrong result. Two independent bodies write exper_level: setExper_level and setExperLevel. Two independent bodies read it: getExper_level and getExperLevel. They agree only because each is a one-line field access. If someone later adds clamping or a default to getExper_level, getExperLevel keeps returning the raw field. Callers in the message adapter use getExperLevel and getCharmLevel. Other code probably reaches the snake_case names through Kotlin property syntax. The two spellings are both live, so drift between them would show up as inconsistent levels on screen.

I want each alias defined in terms of its canonical partner and placed right next to it. getExperLevel returns getExper_level(), and setExperLevel calls setExper_level. The charm pair and getIs_new_user work the same way, with getIs_new_user returning isIs_new_user(). After that, only the snake_case accessors touch those fields. Any logic added to them later flows through the aliases automatically. Anyone reading the snake_case pair also sees the alias immediately below it.

I considered the opposite direction: making the snake_case methods delegate to the camelCase ones. I reject it because the snake_case names are the ones that mirror the wire format and the field names. They are the natural canonical form for this bean. I also reject removing the aliases outright. Callers use getExperLevel and getCharmLevel. Kotlin call sites may use either getIs_new_user or isIs_new_user through property syntax. A JSON library that discovers properties from getters would also notice a removed alias. So every public method keeps its name, signature and result. Only its body and position change.

Four places change. The field comment on exper_level currently says the aliases live further down and that all four paths touch the fields. I rewrite it to say the camelCase pairs sit beside the snake_case pairs and delegate to them. Second, the exper and charm aliases go after their respective snake_case setters. Those setters are only a few lines apart, so I treat them as one spot. Third, getIs_new_user goes after setIs_new_user. Fourth, the old trailing block is deleted, along with its "Second accessor pair" and "Same aliasing" comments. isAdmin and its comment stay untouched directly after getMicPosition's neighbours.

Take a concrete case. Today setExperLevel(5) stores 5 into exper_level, and getExper_level() returns 5 by reading the field. With the new lines, setExperLevel(5) calls setExper_level(5), which stores 5, and getExperLevel() calls getExper_level(), which returns 5. Likewise setCharm_level(3) followed by getCharmLevel() gives 3 both before and after. For setIs_new_user(true), getIs_new_user() returns true today by reading the field. Afterwards it returns true by calling isIs_new_user(). An untouched member still reports 0, 0 and false through every spelling.

Edge cases are minimal, because these are primitive int and boolean accessors with no null handling involved. Delegation adds one virtual call. In a serializable bean with no subclasses in sight, that is negligible and does not change Java serialization, which works on fields, not methods. The field set, field names and serialVersionUID behaviour are untouched, so saved or transmitted forms are unaffected. Getter-based JSON serializers still see the same set of getter names.

A test should pin down the aliasing in both directions for each field. setExperLevel followed by getExper_level should agree, and setExper_level followed by getExperLevel should too. The same two checks apply to charm, and both boolean getters should report the same value after setIs_new_user(true) and after setIs_new_user(false). Such a test guards the contract that matters here: whichever spelling a caller uses, it sees the same stored value.

@@ -27,8 +27,9 @@
     private String avatar;
     private int gender;
     /**
-     * exper_level and charm_level are also reached through getExperLevel, getCharmLevel and their
-     * setters further down, so all four paths touch these two fields.
+     * exper_level and charm_level each have a camelCase alias pair (getExperLevel/setExperLevel,
+     * getCharmLevel/setCharmLevel) declared beside the snake_case pair and delegating to it, so
+     * only the snake_case accessors read or write these two fields.
      */
     private int exper_level;
     private int charm_level;
@@ -127,6 +128,14 @@
         this.exper_level = exper_level;
     }
 
+    public int getExperLevel() {
+        return getExper_level();
+    }
+
+    public void setExperLevel(int experLevel) {
+        setExper_level(experLevel);
+    }
+
     public int getCharm_level() {
         return charm_level;
     }
@@ -135,6 +144,14 @@
         this.charm_level = charm_level;
     }
 
+    public int getCharmLevel() {
+        return getCharm_level();
+    }
+
+    public void setCharmLevel(int charmLevel) {
+        setCharm_level(charmLevel);
+    }
+
     public String getHeadwear_url() {
         return headwear_url;
     }
@@ -223,6 +240,10 @@
         this.is_new_user = is_new_user;
     }
 
+    public boolean getIs_new_user() {
+        return isIs_new_user();
+    }
+
     public boolean isIs_manager() {
         return is_manager;
     }
@@ -381,36 +402,6 @@
 
     public void setMicPosition(int micPosition) {
         this.micPosition = micPosition;
-    }
-
-    /**
-     * Second accessor pair over exper_level: setExperLevel(5) makes getExper_level() return 5, and
-     * the reverse also holds.
-     */
-    public int getExperLevel() {
-        return exper_level;
-    }
-
-    public void setExperLevel(int experLevel) {
-        this.exper_level = experLevel;
-    }
-
-    /**
-     * Same aliasing for charm_level: setCharm_level(3) followed by getCharmLevel() gives 3.
-     */
-    public int getCharmLevel() {
-        return charm_level;
-    }
-
-    public void setCharmLevel(int charmLevel) {
-        this.charm_level = charmLevel;
-    }
-
-    /**
-     * Duplicate of isIs_new_user under a get-prefixed name; both return is_new_user unchanged.
-     */
-    public boolean getIs_new_user() {
-        return is_new_user;
     }
 
     /**
